Running an update for a trusted user group whose GUID is present but cannot be parsed still fetches the administration component before the GUID is rejected. That work is wasted, because the outcome depends only on the text the caller supplied, and it is repeated for every bad entry when many groups are updated one after another. Such a run should fail with the same invalid-argument error without touching the administration component at all, even if that component is unavailable. Updates with a well-formed GUID must look up, convert and save exactly as they do today.

The path that matters here is Executive.execute, since every update of a trusted user group goes through it once. Today its first statement asks ComponentUtils.getBean for the administration bean. Only afterwards, inside the try, does it call GUID.parse on the DTO's GUID, and it does so as an argument nested inside the call to lookup. The parse is the cheapest step and the only one that can fail on the caller's text alone, yet it runs behind a component fetch.

The cause is simply the order of the statements. Because the parse is written as an argument of a method on trustedUserGroupAdmin, the bean has to exist before the GUID text is looked at. Nothing about the parse needs the bean. It takes a string from the DTO and yields a GUID, so it can stand on its own ahead of everything else.

The readiness check does not catch this earlier. isReadyToCallExecute returns false only when the DTO or its GUID is null. A GUID that is present but malformed passes as ready and reaches the Executive. I could make readiness parse the GUID too, but then a malformed one would turn into a command that is not ready, instead of the InvalidArgumentException callers get now. It would also parse each good GUID twice. I leave that check alone and only state in its comment that it tests presence, not form.

So the run itself gets reordered: parse into a local groupGuid, then fetch the bean, then look up the stored group with groupGuid, then convert and save. For good input this is the same set of calls with the same arguments, so I do not expect a successful update to get measurably faster. The gain is on rejected input, and it counts most when a long series of updates contains many bad entries, because each of them now stops at a string parse.

Take a DTO whose GUID text is one that GUID.parse rejects with UnknownGUIDTypeException; call it "group-17" for the example. Under the present lines the run makes one getBean call, then the parse throws, and the caller receives an InvalidArgumentException carrying the parser's message and STRINGS[1]. Under the new lines the parse throws first, getBean is called zero times, and the caller receives the same InvalidArgumentException with the same message and the same second argument. Neither version reaches lookup or update.

Now take a DTO with a GUID that parses. Today that means one getBean, one parse, one lookup, one conversion and one update. Afterwards it is one parse, one getBean, one lookup, one conversion and one update. Only the first two have changed places. The converter still receives the DTO together with the record that lookup returned, and update still receives only the converter's result.

There are two ways to place the parse. One is a separate try around it, with the handler for UnknownGUIDTypeException moved there. The other keeps a single try and brings the bean fetch inside it. I choose the second. The converter also works from the DTO, and it may well parse identifiers of its own, so the existing handler has to keep covering it. A single try leaves every handler where it is, in the same order, and does not need a second copy of the GUID one.

That choice has a price I want to be open about. The bean fetch now sits under the handlers for the common-layer exceptions. If getBean itself ever threw one of those types unchecked, it would come out as the command-layer type of the same name, where today it passes through untouched. A failed component fetch probably raises something else entirely, in which case nothing differs, but this is worth a quick check against ComponentUtils.

There is one difference a caller can notice, and it is intended. If the GUID is malformed and the administration bean also cannot be obtained, the run currently ends with whatever the bean fetch throws. Afterwards it ends with the InvalidArgumentException for the GUID. I consider that the better report, because the input is wrong regardless of the state of the component, and a retry once the component is back would fail anyway.

I also do not want to hold on to the bean between runs, although that would remove the fetch from the good path as well. The present code asks for it on every run, and a kept reference could outlive the component it points to. How long that bean may safely be held is not something this class should decide, and the ordering problem can be solved without touching the question.

While reordering, I let performExecute hand over the DTO instead of the whole command. The Executive uses the command only to call getTrustedUserGroupDTO, once for the GUID and once for the conversion. Passing the DTO makes it plain that the first step depends on nothing else, and it guarantees that the parsed GUID and the converted contents come from the same DTO object. Executive is a private nested class, so its changed parameter affects nobody outside. The comments that describe the old order, at the top of the file and above the lookup, have to be rewritten to match.

A test should pin down the order rather than any timing. With a GUID the parser rejects, it should expect InvalidArgumentException and verify that the component lookup is never asked for a bean. A second case should make the bean fetch fail while the GUID is malformed and expect the same InvalidArgumentException. A third, with a good GUID, should check that lookup receives the parsed GUID, that the converter's result reaches update, and that a common-layer DataNotFoundException from lookup still surfaces as the command-layer one. The null DTO and null GUID cases stay with the readiness check and need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Carries a trusted user group DTO and, when run, pushes its contents into the stored group with
- * the same GUID. Readiness needs both the DTO and its GUID. performExecute hands the command to
- * the nested Executive, which fetches the administration bean and looks up the current group by
- * the parsed GUID. It then builds the object to save from the DTO and that stored group and calls
- * update, rethrowing common-layer exceptions as command-layer types; reset clears the DTO.
+ * the same GUID. Readiness needs both the DTO and its GUID. performExecute hands the DTO to the
+ * nested Executive, which parses the GUID before anything else, so a GUID that cannot be parsed
+ * costs no bean fetch. Only then does it fetch the administration bean and look up the current
+ * group. It then builds the object to save from the DTO and that stored group and calls update,
+ * rethrowing common-layer exceptions as command-layer types; reset clears the DTO.
  */
 package com.rsa.authmgr.admin.crossrealm;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The GUID is required because Executive parses it to find the stored group; a null DTO or
-	 * GUID leaves the command not ready.
+	 * GUID leaves the command not ready. Only presence is checked here: a GUID that is present but
+	 * cannot be parsed still counts as ready, and Executive rejects it as its first step.
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
@@ -68,7 +70,7 @@
 	protected void performExecute() throws InsufficientPrivilegeException,
 			ConcurrentUpdateException, DataNotFoundException,
 			InvalidArgumentException, DuplicateDataException {
-		UpdateTrustedUserGroupCommand.Executive.execute(this);
+		UpdateTrustedUserGroupCommand.Executive.execute(trustedUserGroupDTO);
 	}
 
 	@Override
@@ -106,19 +108,32 @@
 			STRINGS = strings;
 		}
 
-		public static void execute(UpdateTrustedUserGroupCommand command)
+		/**
+		 * Runs the steps from cheapest to most expensive: parse the GUID, fetch the administration
+		 * bean, look up the stored group, then convert and save. Input that fails the parse never
+		 * reaches the administration component, so it is reported as InvalidArgumentException even
+		 * when that component is unavailable.
+		 *
+		 * @param trustedUserGroupDTO the new contents; its GUID names the stored group
+		 */
+		public static void execute(TrustedUserGroupDTO trustedUserGroupDTO)
 				throws InsufficientPrivilegeException,
 					   ConcurrentUpdateException, DataNotFoundException,
 					   InvalidArgumentException, DuplicateDataException {
-			TrustedUserGroupAdministration trustedUserGroupAdmin = (TrustedUserGroupAdministration) ComponentUtils
-					.getBean(STRINGS[0]);
 			try {
-				TrustedUserGroup trustedUserGroup = null;
-				// The stored group is looked up first so the converter receives both the DTO and
-				// the current record. A GUID that cannot be parsed is reported as
-				// InvalidArgumentException with STRINGS[1].
-				trustedUserGroup = trustedUserGroupAdmin.lookup(GUID.parse(command.getTrustedUserGroupDTO().getGuid()));
-				TrustedUserGroup toSave = Converter.convertCmdToBizObject(command.getTrustedUserGroupDTO(), trustedUserGroup);
+				// The parse needs nothing but the DTO, so it comes before the bean fetch. A GUID
+				// that cannot be parsed is reported as InvalidArgumentException with STRINGS[1].
+				GUID groupGuid = GUID.parse(trustedUserGroupDTO.getGuid());
+
+				// Fetched inside the try only because it has to follow the parse; the handlers
+				// below are meant for the parse, the lookup, the conversion and the update.
+				TrustedUserGroupAdministration trustedUserGroupAdmin = (TrustedUserGroupAdministration) ComponentUtils
+						.getBean(STRINGS[0]);
+
+				// The stored group is looked up before the conversion so the converter receives
+				// both the DTO and the current record.
+				TrustedUserGroup trustedUserGroup = trustedUserGroupAdmin.lookup(groupGuid);
+				TrustedUserGroup toSave = Converter.convertCmdToBizObject(trustedUserGroupDTO, trustedUserGroup);
 				// Only the converter's result is saved; the DTO itself is never passed to update.
 				trustedUserGroupAdmin.update(toSave);
 			} catch (com.rsa.common.InsufficientPrivilegeException ipe) {
@@ -134,6 +149,7 @@
 			} catch (com.rsa.common.InvalidArgumentException ia) {
 				throw new InvalidArgumentException(ia);
 			} catch (GUID.UnknownGUIDTypeException e) {
+				// For the DTO's own GUID this is reached before the bean has been fetched.
 				throw new InvalidArgumentException(e.getMessage(),
 						STRINGS[1], null);
 			}
